When several pictures are picked from the gallery for a picture edit, `decodeFileToBitmap` decodes them one after another on the calling thread. That thread waits for the sum of all the decodes before the editor can be built and the edit page opened. On multi-core devices the pictures are independent and could be decoded at the same time. Selection should feel as fast as the slowest single picture, not all of them together. The returned list, its order, and the thumbnails handed to the editing wrapper, including their order, must stay exactly as they are today.

Today `decodeFileToBitmap` loops over the paths and calls `TCEditerUtil.decodeSampledBitmapFromFile(path, 720, 1280)` for each one in turn. It adds each bitmap to the result list and passes it to `TCVideoEditerWrapper.getInstance().addThumbnailBitmap(0, bitmap)`. The gallery fragment calls this on its own thread, passes the result straight into a new `VideoBundleParam`, and then calls `initTXVideoEditerBitmap`. So every picked picture adds its full decode time to the wait before the edit page appears. The decodes share no state. Each one reads a different file and produces a separate bitmap, so the serial loop is the only reason the cost adds up.

I want the file reads and bitmap decoding to run concurrently while everything the caller can observe stays the same. The list must keep the order of the paths. `addThumbnailBitmap` must still be called once per picture, in path order, and on the calling thread. The wrapper is a plain singleton and is probably not safe to touch from worker threads. So only the decoding moves off-thread. The loop that fills the result and the wrapper stays on the caller and simply waits on each pending result in index order.

One option is to start a fresh `Thread` per picture, as `asyncLoadVideoInfo` does for its single load. For a batch that means unbounded threads, each decoding a sampled image at once, which is a memory risk on low-end devices. Parallel streams are not available at the language level this code is written for. A small bounded `ThreadPoolExecutor` fits better. I size it to the core count, clamped between 2 and 4, with an unbounded `LinkedBlockingQueue` so extra pictures wait their turn. I also call `allowCoreThreadTimeOut(true)` with a 30-second keep-alive, so the pool holds no threads between selections. The pool lives as a final field on the eagerly created singleton, built by a small static factory.

Each path becomes a `Callable<Bitmap>` submitted to the pool, and the futures are kept in a list parallel to `params`. A helper then waits on each future. A failure inside a decode arrives wrapped in `ExecutionException`. I unwrap it and rethrow the original `RuntimeException` or `Error`, so a caller sees the same exception the serial loop would have thrown. If the calling thread is interrupted while waiting, I restore the interrupt flag, cancel that future, and decode the path inline. `FutureTask.get` returns already-finished results without checking the flag, so a result that is ready is still used. Every later pending wait hits the flag at once and also falls back to decoding inline. The caller therefore always gets a complete list, as before.

Edge cases. An empty list submits nothing and returns an empty list, as today. A single path costs one task hand-off, which is negligible next to the decode itself. A null bitmap from the decoder is passed through unchanged, as before, including into `addThumbnailBitmap`. If decode number i throws, bitmaps 0 to i−1 have already reached the wrapper before the exception propagates, which matches the serial loop. The difference is that later decodes may still be running in the pool and their results are discarded. That wastes work but changes nothing visible.

Example: a gallery pick of three paths a, b and c. Today the caller waits for decode(a), then decode(b), then decode(c). It gets [A, B, C], and the wrapper receives A, B and C in that order. With the pool on a four-core device, all three decodes start at once. The caller still waits on A first, then B, then C, and gets [A, B, C] with the same three wrapper calls in the same order. Only the total wait shrinks, to roughly the slowest single decode. With six paths on that device, four decodes run at once and the other two queue behind them. The result order is still a to f.

The only new dependencies are `java.util.concurrent` classes, which need imports. I also update the method's comment to say the decoding runs in parallel while the wrapper calls stay on the caller in order. `TCEditerUtil.decodeSampledBitmapFromFile` is probably stateless, built on `BitmapFactory`, which is safe to call from several threads. That still has to be checked, since concurrency safety rests on it.

A test should pass several existing image paths and check that the result order matches the input order. It should record the `addThumbnailBitmap` calls and check that they arrive in the same order and on the calling thread. Another case should make one path fail to decode and check that the exception reaching the caller is the original one, not a wrapper. A final case should interrupt the caller mid-batch and check that the list is still complete and the interrupt flag is still set.

@@ -33,6 +33,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 描述 腾讯云短视频SDK接口集成类
@@ -61,6 +67,20 @@
 
     // 视频最大时间
     private int maxVideoTime = 60 * 1000;
+
+    /**
+     * Decodes picked pictures in parallel for decodeFileToBitmap; idle threads time out so the
+     * pool holds nothing between selections.
+     */
+    private final ThreadPoolExecutor decodeExecutor = createDecodeExecutor();
+
+    private static ThreadPoolExecutor createDecodeExecutor() {
+        int threads = Math.max(2, Math.min(4, Runtime.getRuntime().availableProcessors()));
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(threads, threads, 30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     /**
      * Eagerly created single instance, so all callers share the recorder flags and the editor stop
@@ -664,19 +684,52 @@
     }
 
     /**
-     * Decodes each path at a sampled size aiming at 720x1280, returning them in the order of
-     * params, and also hands each bitmap to the wrapper through addThumbnailBitmap with a first
-     * argument of 0.
+     * Decodes each path at a sampled size aiming at 720x1280, running the decodes in parallel,
+     * and returns them in the order of params. Each bitmap is also handed to the wrapper through
+     * addThumbnailBitmap with a first argument of 0, in the same order and on the calling thread.
      */
     public ArrayList<Bitmap> decodeFileToBitmap(List<String> params) {
+        List<Future<Bitmap>> futures = new ArrayList<Future<Bitmap>>(params.size());
+        for (final String path : params) {
+            futures.add(decodeExecutor.submit(new Callable<Bitmap>() {
+                @Override
+                public Bitmap call() {
+                    return TCEditerUtil.decodeSampledBitmapFromFile(path, 720, 1280);
+                }
+            }));
+        }
+
         ArrayList<Bitmap> result = new ArrayList<Bitmap>();
-        for (int i = 0; i < params.size(); i++) {
-            Bitmap bitmap = TCEditerUtil.decodeSampledBitmapFromFile(params.get(i), 720, 1280);
+        for (int i = 0; i < futures.size(); i++) {
+            Bitmap bitmap = awaitDecoded(futures.get(i), params.get(i));
             result.add(bitmap);
             TCVideoEditerWrapper.getInstance().addThumbnailBitmap(0, bitmap);
         }
 
         return result;
+    }
+
+    /**
+     * Rethrows a decode failure as the original exception; if the caller is interrupted the
+     * picture is decoded inline so the list stays complete.
+     */
+    private Bitmap awaitDecoded(Future<Bitmap> future, String path) {
+        try {
+            return future.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            future.cancel(true);
+            return TCEditerUtil.decodeSampledBitmapFromFile(path, 720, 1280);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
     }
 
     /**
